Each device in a spot check task detail carries a chosen flag, but the task detail itself offers no way to work with the selection as a whole. A screen that lets the user pick devices, for example to merge them or pass them on to a child task, has to loop over the device list itself, remember that the list can be missing, and build its own list of picks. We want the task detail to answer which devices are chosen, how many, and whether all of them are. It should also select or clear every device at once, and behave sensibly when the JSON has no devices.

Today the outer result class is a set of plain fields with getters and setters. Its only computed answer is canCheck, which compares reviewType with 2. The device list is held as is. Each DevicesEntity has a chosen flag that is transient, so Gson ignores it, and it is also left out of the parcel. So chosen lives only in memory, on the entities the result already holds. Nothing on the result reads these flags together. Any screen that shows the devices with checkboxes has to walk getDevices() on its own to learn the selection.

That walk has a trap. The devices field comment says the list stays null when the JSON leaves it out, and callers must check before iterating. Every screen that collects chosen devices has to repeat that null check, the loop and the list building. The program already builds an ArrayList of DevicesEntity in the merge screen and reads one back with getParcelableArrayListExtra in the child task screen, so collecting chosen devices into an ArrayList is a real need. Because chosen is dropped by the parcel, the sensible thing to hand across is the list of chosen entities, not the whole list with flags.

I put the selection helpers on the result because the result owns the device list. A helper on DevicesEntity could only speak for one device, and a static utility elsewhere would split the logic from the data it reads. Four members cover it. getChosenDevices returns the chosen entities in list order as a new ArrayList. getChosenDeviceCount gives the size of that list. isAllDevicesChosen says whether every device is picked. setAllDevicesChosen sets or clears every flag at once, which is what a "select all" control needs. The return type is ArrayList, not List, so the result can go straight into putParcelableArrayListExtra without a copy. Existing getters and setters keep their signatures and behaviour, so data.getDevices().get(0) and the other calls in the detail screen work exactly as now.

Edge cases decide most of the shape. When devices is null, getChosenDevices returns an empty list, never null, so callers can iterate at once. The count is then 0. isAllDevicesChosen returns false, and setAllDevicesChosen does nothing. An empty list behaves the same, except that setAllDevicesChosen has nothing to touch anyway. I make isAllDevicesChosen false for an empty list on purpose. "All chosen" on zero devices would turn on a merge or confirm action with nothing to act on. A null entry inside the list is skipped by both loops, so it never counts as chosen. That also means a list with a null entry can never report all chosen. That is the honest answer, since the null slot cannot be picked.

The returned list is new on each call and holds the same entity objects, not copies. Changing chosen on an entity from that list changes the device in the result too. That matches how the selection works now, with the flag stored on the shared entity. Adding to or removing from the returned list does not touch the result's own device list. I chose not to cache the selection. The flags change every time the user taps a row, so a cached list would go stale, and the device lists here are small enough that walking them is cheap.

For example, say devices holds three entities A, B and C, with A and C chosen. Today the result can only hand back the full list of three, and the caller has to filter it. With the helpers, getChosenDevices gives [A, C] in that order, getChosenDeviceCount gives 2, and isAllDevicesChosen gives false. After setAllDevicesChosen(true), the count is 3 and isAllDevicesChosen is true. After setAllDevicesChosen(false), getChosenDevices is an empty list.

A second example is a response without a devices key. Today getDevices() returns null and any loop over it throws. With the helpers, getChosenDevices returns an empty ArrayList, the count is 0, isAllDevicesChosen is false, and setAllDevicesChosen(true) returns without error. The device list itself is still null, because I do not assign an empty list there. Callers that use getDevices() directly, such as the detail screen reading the first device's picture, keep the same behaviour they have today.

Some comments become false and need mending. The file header says canCheck is the only derived value. That is no longer true, so the header should say canCheck depends only on the review type and the selection helpers only read or set each device's chosen flag. The devices field comment should add that the selection helpers treat a missing list as empty, while direct callers of getDevices still need their null check. The chosen field comment should keep its point that a parcel-rebuilt entity has chosen false, and add that a selection meant to cross a Parcel is best carried as the chosen-only list. The new method uses ArrayList, so java.util.ArrayList has to be imported next to List.

Nothing in the Gson mapping or the parcel layout changes. chosen stays transient and unwritten, and writeToParcel and the Parcel constructor keep their five strings in the same order. The JSON key isCode and every field name stay as they are, so parsing server responses is unaffected.

A test should pin down several things. Order is preserved among chosen devices. The count matches the chosen list. isAllDevicesChosen is false for null, empty and partly chosen lists and true only when every non-null device is chosen. setAllDevicesChosen(true) followed by setAllDevicesChosen(false) leaves nothing chosen. A null device list never throws from any of the four members and is still null afterwards. It should also check that two calls to getChosenDevices return different list objects, so changing one does not affect the next.

@@ -1,9 +1,9 @@
 /*
  * Models the detail of one spot check task as plain fields: plan and check type, review state,
  * inspected and total item counts, last check time, lastProsecutor, status flags, the items to
- * check and the devices involved. canCheck is the only derived value and depends only on the
- * review type. The nested device entity can also be written to an Android Parcel and rebuilt from
- * it, with five strings in a fixed order.
+ * check and the devices involved. canCheck depends only on the review type, and the chosen-device
+ * helpers only read the chosen flag of each device. The nested device entity can also be written
+ * to an Android Parcel and rebuilt from it, with five strings in a fixed order.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnoria.xiaozhuge.data.api.model.SpotCheckItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotCheckTaskDetailResult {
@@ -41,7 +42,8 @@
     private String checkTime;
     /**
      * Both lists stay null when the JSON omits them, because no empty list is assigned, so callers
-     * must check before iterating.
+     * must check before iterating. The chosen-device helpers treat a missing device list as empty,
+     * but leave the field itself null.
      */
     private List<DevicesEntity> devices;
     private List<SpotCheckItemEntity> checkItem;
@@ -54,6 +56,56 @@
      */
     public boolean canCheck() {
         return reviewType == 2;
+    }
+
+    /**
+     * Returns the devices whose chosen flag is set, in the order of the device list. The list is
+     * new on each call and is empty, never null, when no device is chosen or the device list is
+     * missing. It is an ArrayList so it can go straight into an Intent as a parcelable list.
+     */
+    public ArrayList<DevicesEntity> getChosenDevices() {
+        ArrayList<DevicesEntity> chosenDevices = new ArrayList<>();
+        if (devices == null) {
+            return chosenDevices;
+        }
+        for (DevicesEntity device : devices) {
+            if (device != null && device.isChosen()) {
+                chosenDevices.add(device);
+            }
+        }
+        return chosenDevices;
+    }
+
+    /**
+     * Counts the chosen devices; 0 when the device list is missing.
+     */
+    public int getChosenDeviceCount() {
+        return getChosenDevices().size();
+    }
+
+    /**
+     * True only when there is at least one device and every device is chosen; a null entry in the
+     * list counts as not chosen.
+     */
+    public boolean isAllDevicesChosen() {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        return getChosenDevices().size() == devices.size();
+    }
+
+    /**
+     * Sets the chosen flag of every device at once; does nothing when the device list is missing.
+     */
+    public void setAllDevicesChosen(boolean chosen) {
+        if (devices == null) {
+            return;
+        }
+        for (DevicesEntity device : devices) {
+            if (device != null) {
+                device.setChosen(chosen);
+            }
+        }
     }
 
     public List<SpotCheckItemEntity> getCheckItem() {
@@ -208,7 +260,8 @@
 
         /**
          * Transient and not written to the parcel, so an entity rebuilt from a Parcel always has
-         * chosen false.
+         * chosen false. A selection that has to cross a Parcel is best carried as the chosen-only
+         * list from getChosenDevices.
          */
         private transient boolean chosen;
 
